When the data service reports a failed load, the splash screen shows the error toast and closes straight away. A single failed attempt, perhaps caused by something passing, leaves the user outside the app with no way forward except launching it again. The splash screen should try the load again a few times before it gives up and shows the error. Launchers should be able to set how many retries they allow, including none, through an intent extra. A screen rotation partway through should not reset the count of attempts already used.

Today the update receiver handles three cases. A status other than failure goes onto the progress bar, and success also calls proceedAndFinish. Failure shows R.string.init_error as a short toast and calls finish. There is no second chance. The service is started once, in onCreate, and the only thing that starts it again is another run of onCreate, on a fresh launch or a recreation of the activity.

That is harsh for what this screen does. The splash exists to wait for DbDataService to get the rules ready. One bad run ends the session even though simply starting the service again would often be enough. The launchers are the search task, which opens the splash plainly, and the settings screen, which opens it with the redirect extra after a reload. Neither can do anything about a failure, because the splash has already finished by the time they could react.

I want a bounded automatic retry. On failure, if retries are left, I count one, reset the bar, stop the service and start it again. Only once the allowance is used up does the current toast-and-finish path run. I am choosing an automatic retry over a dialog with a retry button. The platform string table has no fitting "retry" label, and the only app string I know of is init_error. Adding resources goes beyond this file, and a silent retry needs no new text at all.

The allowance comes from a new int extra read in onCreate next to EXTRA_REDIRECT. When the extra is absent it defaults to a public constant of 2. Negative values are clamped to zero with Math.max, so a launcher that passes 0, or anything below it, gets exactly today's behaviour. Neither existing launcher passes the extra, so both pick up the default of two retries. That change in behaviour is the point of the task. The redirect extra is untouched, and the settings test that reads it still sees true.

The count of retries used has to survive recreation. If it lived only in a field, a rotation would reset it to zero, and a service that keeps failing could be retried forever while the user turns the device. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The maximum needs no saving, because it is read from the intent again and getIntent returns the same intent after a rotation.

The restart is a small private method. It sets the progress bar to 0, calls stopService on DbDataService, sets DbDataService.running to true and starts the service again. The try/catch around startService in onCreate moves into its own method so the restart can reuse it. That way a refused start during a retry finishes the activity exactly as a refused first start does.

Setting running to true again needs a word. The header comment says the flag is true between onResume and onPause. The restart is only reached from the receiver, which is registered only in that window, so the flag should already be true. However, the service probably clears or reads that flag as it shuts down, and that still has to be checked. Setting it again after stopService keeps the documented invariant whatever the service does on stop.

The receiver stays registered across the restart, since the activity has not paused. The next run's broadcasts come to the same receiver, and a later success goes through proceedAndFinish as usual.

Here is an example with no extra, so the maximum is 2. The first broadcast with status STATUS_FAILURE today shows the toast and finishes. With the change, retriesUsed goes from 0 to 1, the bar drops to 0 and the service restarts. A second failure takes retriesUsed to 2 and restarts once more. A third failure finds 2 < 2 false and shows the toast and finishes, as today. A success broadcast at any point still leads to the next screen.

A second example: the extra is set to 0. The first failure finds 0 < 0 false and goes straight to toast and finish, the same as the present lines. With the extra at -3, Math.max gives 0 and the result is the same.

There are some edge cases. A failure broadcast that arrives while the activity is paused is still missed, because the receiver is unregistered then. That is unchanged and not something this task is meant to solve. When onResume finds the rules already loaded, it moves on without waiting, so retries never come into play there. A status missing from the broadcast still counts as success, as the comment says, so missing extras never trigger a retry. Progress values from the failed run are overwritten by the reset to 0. The new run's broadcasts then push the bar forward from there.

A retry restarts the service, and a service that fails fast could use up all retries within a moment. I considered adding a delay between attempts. It would need a Handler and care to cancel it in onPause and onDestroy, which is more machinery than a small option deserves. The bound on attempts is what keeps the screen from looping, and the wait between tries is whatever the service's own start-up costs.

The header comment currently says onResume listens "until success or failure". That stops being true, so I update it to say failures are retried up to the allowed number before the screen gives up. The javadoc on the new fields and constants explains the extra, the default, and why the count is kept across recreation.

A test should pin down several things. With no extra, two failure broadcasts leave the activity unfinished, and the third finishes it with the toast. With the extra at 0, the first failure finishes it. A success after one failure still starts MainActivity, or SettingsActivity when the redirect is set. A recreation between failures keeps the count, so after one failure and a rotation only one more retry is allowed. Each retry should also be seen to issue a stop and then a start of DbDataService.

@@ -2,7 +2,8 @@
  * Shows a progress bar while DbDataService loads data, then opens either the settings screen or
  * the main screen and closes itself. onCreate picks which asset database the helper opens and
  * starts the service. onResume either moves on at once when the rules are ready or listens for the
- * service's update broadcasts until success or failure. The receiver is registered only between
+ * service's update broadcasts until success, or until a failure once the allowed retries are used
+ * up; each earlier failure stops and restarts the service. The receiver is registered only between
  * onResume and onPause, and DbDataService.running is set true there and false in onPause and
  * onDestroy.
  */
@@ -30,9 +31,27 @@
 public class SplashScreenActivity extends Activity {
     public static final String EXTRA_REDIRECT = "redirect";
     /**
+     * Optional int extra: how many times a failed load is restarted before the splash screen
+     * gives up. Negative values count as zero, which keeps the old close-on-first-failure rule.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Retries allowed when the launching intent carries no max retries extra.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final String STATE_RETRIES_USED = "retries_used";
+    /**
      * Set from the redirect extra; true sends the user to settings instead of the main screen.
      */
     private boolean openSettings;
+    /**
+     * Number of restarts allowed after a failure, read from the launching intent.
+     */
+    private int maxRetries;
+    /**
+     * Restarts already made; kept across recreation so a rotation does not grant new attempts.
+     */
+    private int retriesUsed;
     private ProgressBar progressBar;
     /**
      * Guards onPause so it never unregisters a receiver that is not registered, which Android
@@ -52,6 +71,9 @@
                     if (status == DbDataService.STATUS_SUCCESS) {
                         proceedAndFinish();
                     }
+                } else if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    restartLoading();
                 } else {
                     Toast.makeText(context, R.string.init_error, Toast.LENGTH_SHORT).show();
                     finish();
@@ -66,6 +88,10 @@
         setContentView(R.layout.splashscreen);
         progressBar = findViewById(R.id.activity_splash_progress_bar);
         openSettings = getIntent().getBooleanExtra(EXTRA_REDIRECT, false);
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+        }
         // A helper is built only when getInstance returns null, so a later launch in the same
         // process keeps the existing one.
         if (AssetDatabaseHelper.getInstance() == null) {
@@ -76,11 +102,7 @@
             }
         }
 
-        try {
-            startService(new Intent(this, DbDataService.class));
-        } catch (IllegalStateException e) {
-            finish();
-        }
+        startLoading();
     }
 
     @Override
@@ -88,6 +110,12 @@
         super.onDestroy();
         DbDataService.running = false;
         stopService(new Intent(this, DbDataService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
     }
 
     @Override
@@ -129,6 +157,29 @@
     }
 
     /**
+     * Starts the data service; finishes the splash screen when the platform refuses the start.
+     */
+    private void startLoading() {
+        try {
+            startService(new Intent(this, DbDataService.class));
+        } catch (IllegalStateException e) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the failed load and starts a fresh one with the bar reset to empty. Only reached from
+     * the receiver, so the activity is resumed and the receiver stays registered for the new run.
+     */
+    private void restartLoading() {
+        progressBar.setProgress(0);
+        stopService(new Intent(this, DbDataService.class));
+        // Still between onResume and onPause, so the flag must stay true for the new run.
+        DbDataService.running = true;
+        startLoading();
+    }
+
+    /**
      * Proceed to the next activity, then finish the splash activity.<br>
      */
     private void proceedAndFinish() {
